The skip button in mode 2 always appears after a fixed 4000 ms delay, and callers cannot change it. Different ad placements may need a shorter or longer wait before viewers can skip. Callers should be able to choose the delay. Existing callers should keep today's 4000 ms behaviour.

In mode 2, `onStart` posts a runnable to `handler` with a literal `4000` as the delay. That runnable makes `skipButton` visible and focuses it. The mode comes through the arguments bundle that `newInstance` builds, yet the delay is baked into the lifecycle code. The only way to change it is to edit the class.

The arguments bundle is already the channel between `newInstance` and `onStart`, since the mode travels as `"mode"`. So I carry the delay the same way, as a long under `"skip_delay"`. I considered a setter like `setListener`, but that value would be lost when the fragment is recreated, while arguments survive. The existing two-argument `newInstance` stays and delegates to a new overload with a default constant of 4000 ms, so current callers behave exactly as before. In `onStart`, `bundle.getLong("skip_delay", DEFAULT_SKIP_DELAY_MS)` also falls back to 4000 for a bundle that lacks the key. The comment above the delayed reveal currently states 4000 ms as a fact, so I reword it to describe the configurable delay and its default.

A negative delay makes no sense. `newInstance` clamps it with `Math.max(0, skipDelayMs)`, so a negative value shows the button as soon as the runnable runs. A delay of 0 is allowed and means "show immediately after start". The mode check is unchanged, so the delay has no effect outside mode 2. `onDestroy` still removes all callbacks with `removeCallbacksAndMessages(null)`, so a long delay cannot fire after destroy. A test should cover four cases: `newInstance(activity, 2)` stores nothing custom and reveals at 4000 ms; `newInstance(activity, 2, 1500)` stores 1500; a value of -10 is stored as 0; mode 1 with any delay never posts the reveal.

For example, with `newInstance(activity, 2)` the button appears 4000 ms after `onStart`, both today and afterwards. With `newInstance(activity, 2, 1500)` the call does not compile today. With the new overload the button appears 1500 ms after `onStart`.

@@ -159,15 +159,17 @@
         // getArguments returns null and this line throws.
         int mode = bundle.getInt("mode");
         if (mode == 2) {
-            // In mode 2 the skip button is shown and focused after 4000 ms; in other modes it
-            // keeps the visibility set in the layout.
+            // In mode 2 the skip button is shown and focused after the delay passed to
+            // newInstance (DEFAULT_SKIP_DELAY_MS when none was given); in other modes it keeps
+            // the visibility set in the layout.
+            long skipDelay = bundle.getLong("skip_delay", DEFAULT_SKIP_DELAY_MS);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     skipButton.setVisibility(View.VISIBLE);
                     skipButton.requestFocus();
                 }
-            }, 4000);
+            }, skipDelay);
         }
     }
 
@@ -184,11 +186,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Delay in milliseconds before the skip button appears in mode 2 when no delay is given.
+     */
+    public static final long DEFAULT_SKIP_DELAY_MS = 4000;
+
     public static VideoAdsFragment newInstance(Activity activity, int mode) {
+        return newInstance(activity, mode, DEFAULT_SKIP_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(activity, mode), but in mode 2 the skip button appears after skipDelayMs
+     * milliseconds; negative values are treated as 0.
+     */
+    public static VideoAdsFragment newInstance(Activity activity, int mode, long skipDelayMs) {
         VideoAdsFragment videoAdsFragment = new VideoAdsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
+        bundle.putLong("skip_delay", Math.max(0, skipDelayMs));
 
         // The transitions are set only on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
